The recorder that stands in for a direct INetRequest caller is only ever checked on a successful answer. Nothing pins down what such a caller hears when the server cannot be reached, answers with HTTP 500, or replies without a code. Those outcomes are covered only through ResponseHandler's events. A regression in the failure callbacks that screens rely on directly would go unnoticed. These three outcomes should be covered for direct callers too.

The recorder already turns every INetRequest callback into one line of text. Its own comment promises lines such as "518 failed 500" and "518 no network". Yet the only tests that use it check a successful version answer and a cancelled request that must stay silent. The three failure outcomes are exercised only in everyOutcomeReachesItsEvent, and there the callback is a ResponseHandler, which turns them into BaseEvents with codes -3, -4 and -5. So the layer underneath, where NetworkRequest decides which callback to invoke and with what status, is asserted only indirectly. A caller that passes its own INetRequest gets no such cover.

I want a new test that uses the same second server and the same SERVER_PROPERTY redirection as the event test, but passes the recorder. Through NetworkRequest.get(url, 518, recorder), it asserts the exact line for each outcome. Comparing whole lines is stricter than checking a prefix, and the recorder already produces a stable format. Port 1 should give "518 no network", the same unreachable case that ResponseHandler reports as -3 with the network error message, so it probably arrives through onNoNetwork. Pointing the property at the second server, /fail answers 500 and should give "518 failed 500". /nocode answers 200 with {"msg":"no code"}. Since ResponseHandler is the one that posts -5 for a missing code, the missing-code check probably lives in ResponseHandler and not in NetworkRequest. The plain recorder should then see the body unchanged as "518 {"msg":"no code"}". If NetworkRequest turns out to reject it itself, this test shows that as well.

I could instead add recorder assertions inside everyOutcomeReachesItsEvent. That test is organised around event order and lastEvent counting, though, and mixing two callback styles there would blur what each assertion proves. A separate test keeps the answers list starting empty. Each waitFor on answers.size() then maps to exactly one outcome.

Each request is awaited before the next is sent, so answers.get(0), get(1) and get(2) cannot arrive out of order. The JSON line relies on JSONObject printing a single-key object exactly as the server sent it, and for {"msg":"no code"} it does. Like the event test, the new test leaves SERVER_PROPERTY set when it ends. That is no worse than today's behaviour. The file's header comment lists what the tests cover, so it needs to mention the new direct-caller outcomes to stay true.

For an example, a get to http://api.example/fail with the property set to the second server gives no asserted result today. With the new test it must produce exactly one answer, "518 failed 500". A get with the property set to http://127.0.0.1:1 must produce "518 no network" and nothing else.

@@ -3,10 +3,10 @@
  * RequestManager and NetworkRequest answer either an INetRequest or EventBus subscribers. Here a
  * recorder turns each INetRequest callback into one line of text, and BaseEvents are collected in
  * arrival order. The tests cover the version answer, the consume list after two validations, a
- * cancelled request that never answers, the result codes ResponseHandler posts for an unreachable
- * server, an HTTP 500 and a reply without a code, and NetworkImageView's default, loaded and error
- * images. The second server starts and this object registers before each test; both are undone
- * after it.
+ * cancelled request that never answers, the lines a direct INetRequest caller gets for an
+ * unreachable server, an HTTP 500 and a reply without a code, the result codes ResponseHandler
+ * posts for the same three outcomes, and NetworkImageView's default, loaded and error images. The
+ * second server starts and this object registers before each test; both are undone after it.
  */
 package com.jalnodex.cdzmerchant;
 
@@ -195,6 +195,26 @@
     }
 
     @Test
+    public void everyOutcomeReachesTheCaller() throws Exception {
+        // The same three outcomes as above, but answered straight to the recorder. Each answer is
+        // awaited before the next request, so the lines arrive in order.
+        System.setProperty(NetworkRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        NetworkRequest.get("http://api.example/appVersion/getAppVersion", 518, recorder);
+        waitFor(() -> answers.size() == 1);
+        assertEquals("518 no network", answers.get(0));
+
+        System.setProperty(NetworkRequest.SERVER_PROPERTY, otherUrl());
+        // /fail reports its HTTP status. /nocode is a successful answer as far as the caller is
+        // concerned; only ResponseHandler looks for the missing code.
+        NetworkRequest.get("http://api.example/fail", 518, recorder);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("518 failed 500", answers.get(1));
+        NetworkRequest.get("http://api.example/nocode", 518, recorder);
+        waitFor(() -> answers.size() == 3);
+        assertEquals("518 {\"msg\":\"no code\"}", answers.get(2));
+    }
+
+    @Test
     public void imageViewShowsDefaultThenImageOrError() throws Exception {
         // The image loader uses its own Volley queue. The default image is in place synchronously,
         // before any answer.
